The Axis I, II and III handling in Diagnosis is three near-identical copies of one query. Each copy keeps its own unsynchronized cache, unlike getAxisList. The display code then reads those cache fields directly after calling the getter, so a reset from another thread in between can leave it iterating a null field. Any change to the level query or its ordering has to be made three times.

I want one shared, level-driven path for loading, caching and displaying Axis I–III. The public getters and reset methods should keep their names and results, and the displayed rows should stay the same.

Today each of getAxisI, getAxisII and getAxisIII builds the same query on the Axis DAO. It filters on ClientAxisId equal to this diagnosis's clientAxisId and on AxisLevel equal to 1, 2 or 3, and orders by AxisOrder. The result goes into one of three private fields: axis1List, axis2List and axis3List. Each reset method just nulls its field. The only differences between the three copies are the level literal and the field name, and the reset methods are one-liners that differ the same way. The doc comment on getAxisI even admits that these caches are read and written without synchronization, unlike getAxisList.

The awkwardness goes beyond duplication. In the non-ICD10 branch, toItemDataArray calls resetAxisI and then getAxisI().isEmpty(). It then loops over the field axis1List rather than over the list the getter returned, and the same happens for levels 2 and 3. If another thread resets that level between the isEmpty check and the loop, the for-each runs over a null field and throws a NullPointerException. The display code also hard-codes three header strings and three near-identical blocks, so the sections and the queries can drift apart whenever someone edits one copy and forgets the others.

My plan is to give levels 1 to 3 one private loader, getAxisLevel(int level), and one matching private resetAxisLevel(int level). Both work on a single map from level to list, which replaces the three fields. The public getAxisI, getAxisII and getAxisIII become one-line calls into the loader with their level, and the public resets call resetAxisLevel. Their names and return values stay the same, which matters because they are public on an entity that other code may hold.

I prefer a map over a small array of lists. A generic array of List<Axis> cannot be created without an unchecked cast, and the map key is simply the AxisLevel value that the query already filters on. Neither the loader nor a reader has to translate between an index and a level. The map needs HashMap and Map from java.util, which the file does not import yet, so both imports have to be added.

For thread safety I copy the scheme that getAxisList already uses in this class, so the entity behaves consistently. The map is read under the object lock. If the level is missing, the query runs outside the lock, and the result is stored under the lock only if no other thread stored one first. The caller then gets whichever list ended up in the map. resetAxisLevel is a synchronized method, like resetAxisList. I considered keeping the three fields and only adding synchronized to the getters. That would hold the lock across a database query and would still leave three copies of the query, so it fixes neither half of the problem.

The detached check stays exactly as it is. The loader reads daoSession into a local and throws the same DaoException with the same message, "Entity is detached from DAO context", when it is null. It does not use __throwIfDetached, because the query is built from daoSession, not myDao. I keep a short comment saying so, since that reason is not obvious from the code.

The query itself becomes a typed chain on session.getAxisDao().queryBuilder() ending in list(). It no longer goes through a raw QueryBuilder variable. getTopLevelDiagnosis already declares QueryBuilder<Axis> from the same call, so the typed builder yields List<Axis> directly and the unchecked assignment goes away. AxisLevel.eq receives the level as a boxed Integer, just as the literal 1, 2 or 3 was boxed before, so the SQL the query produces is unchanged.

In toItemDataArray, the non-ICD10 sections become a loop over a static array of headers: "Axis I", "Axis II" and "Axis III". The level for each section is its index plus one. Each iteration resets that level, loads it through the loader into a local variable, and adds a header and rows only if that local list is not empty. Because the loop reads the local list and never a field, a concurrent reset can no longer null out the list it is iterating. The existing comment, which says each axis section gets a header only when it has entries, stays true. The comment about iterating the field getAxisI just filled does not, so it goes away with the block it described.

I leave the Axis IV and Axis V handling alone. Those are to-one relations with their own resolved-key caching and different display rules. Axis IV shows stressors under a header only when stressors exist. Axis V always gets a header when the record exists. Folding them into the level table would mix two different models. The ICD10 problem-list branch also stays as it is, since it goes through getAxisList and not the level caches.

Here is one example. Take a diagnosis with two level-1 rows, AxisOrder 2 and 1, no level-2 rows, and one level-3 row, with isICD10 false. Under the present code, toItemDataArray yields the "Axis I" header, then the order-1 row, then the order-2 row, then the "Axis III" header and the level-3 row, for five items. With the shared loader the loop asks for levels 1, 2 and 3 in that order with the same filter and ordering. Level 2 comes back empty and is skipped, so the same five items come out in the same order.

A second example is getAxisII called twice on an attached entity with three level-2 rows. Today the first call queries and stores the list in axis2List, and the second call returns that same list object. With the map, the first call stores the list under key 2 and the second call finds it under the lock and returns the same object. resetAxisII removes key 2, so the call after that queries again, just as nulling the field did.

Some edge cases stay as they are. If clientAxisId is null, the filter still passes null to ClientAxisId.eq, exactly as before. A detached entity still throws on the first uncached getter call and not on a cached one, because the cache check comes before the session check, which matches the present order. The field initializer for the map runs in every constructor, including the DiagnosisData one that GetClientDetailsCall uses, so no path leaves the map null. DiagnosisDao only uses the constructor, the key getters and setters, the to-one setters and __setDaoSession, and none of those are touched.

A test should pin down several things. First, each public getter returns only rows of its level, ordered by AxisOrder. Second, a second call returns the same list instance until the matching reset, and the three levels cache independently, so resetting level 1 leaves level 2 cached. Third, a detached entity throws DaoException from each getter. Finally, toItemDataArray on a non-ICD10 diagnosis with an empty middle level produces no header for that level and otherwise the same headers, rows and order as before.

The class-level comment still holds after this. It says each list cache stays until its reset method clears it, and that is now true of the map entries through the same public reset methods. The other comment that becomes false is the getAxisI doc, which talks about axis1List and missing synchronization. I rewrite it to describe the shared loader instead, and I move the level-specific wording onto the getters themselves.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -263,9 +265,17 @@
 
     // KEEP METHODS - put your custom methods here
 
-    private List<Axis> axis1List = null;
-    private List<Axis> axis2List = null;
-    private List<Axis> axis3List = null;
+    /**
+     * Headers of the per-level sections shown when the diagnosis is not ICD-10; the section at
+     * index i lists the Axis rows whose AxisLevel is i + 1.
+     */
+    private static final String[] AXIS_LEVEL_HEADERS = {"Axis I", "Axis II", "Axis III"};
+
+    /**
+     * Per-level caches behind getAxisI, getAxisII and getAxisIII, keyed by AxisLevel; a missing
+     * entry means the level is not yet loaded or was reset. Guarded by this object's lock.
+     */
+    private final Map<Integer, List<Axis>> axisLevelLists = new HashMap<>();
 
     /**
      * Cache for getAxisList; null means not yet loaded or reset.
@@ -279,24 +289,10 @@
     }
 
     /**
-     * Loads the level-1 Axis rows for this diagnosis, ordered by AxisOrder, and caches them in
-     * axis1List until resetAxisI; unlike getAxisList this cache is read and written without
-     * synchronization. getAxisII and getAxisIII do the same for levels 2 and 3.
+     * Level-1 Axis rows for this diagnosis, ordered by AxisOrder and cached until resetAxisI.
      */
     public List<Axis> getAxisI () {
-        if (axis1List == null) {
-            DaoSession session = this.daoSession;
-            // Checks the session rather than myDao because the query is built from daoSession.
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QueryBuilder queryBuilder = session.getAxisDao().queryBuilder()
-                    .where(AxisDao.Properties.ClientAxisId.eq(clientAxisId),
-                            AxisDao.Properties.AxisLevel.eq(1))
-                    .orderAsc(AxisDao.Properties.AxisOrder);
-            axis1List = queryBuilder.list();
-        }
-        return axis1List;
+        return getAxisLevel(1);
     }
 
 
@@ -304,48 +300,74 @@
      * Clearing the cache makes the next getAxisI query the database again.
      */
     public void resetAxisI() {
-        axis1List = null;
-    }
-
-
+        resetAxisLevel(1);
+    }
+
+
+    /**
+     * Level-2 Axis rows for this diagnosis, ordered by AxisOrder and cached until resetAxisII.
+     */
     public List<Axis> getAxisII () {
-        if (axis2List == null) {
-            DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QueryBuilder queryBuilder = session.getAxisDao().queryBuilder()
-                    .where(AxisDao.Properties.ClientAxisId.eq(clientAxisId),
-                            AxisDao.Properties.AxisLevel.eq(2))
-                    .orderAsc(AxisDao.Properties.AxisOrder);
-            axis2List = queryBuilder.list();
-        }
-        return axis2List;
+        return getAxisLevel(2);
     }
 
     public void resetAxisII() {
-        axis2List = null;
-    }
-
-
+        resetAxisLevel(2);
+    }
+
+
+    /**
+     * Level-3 Axis rows for this diagnosis, ordered by AxisOrder and cached until resetAxisIII.
+     */
     public List<Axis> getAxisIII () {
-        if (axis3List == null) {
-            DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            QueryBuilder queryBuilder = session.getAxisDao().queryBuilder()
-                    .where(AxisDao.Properties.ClientAxisId.eq(clientAxisId),
-                            AxisDao.Properties.AxisLevel.eq(3))
-                    .orderAsc(AxisDao.Properties.AxisOrder);
-            axis3List = queryBuilder.list();
-        }
-        return axis3List;
+        return getAxisLevel(3);
     }
 
 
     public void resetAxisIII() {
-        axis3List = null;
+        resetAxisLevel(3);
+    }
+
+
+    /**
+     * Loads the Axis rows of the given level for this diagnosis, ordered by AxisOrder, and caches
+     * them until that level is reset. As in getAxisList, the query runs outside the lock and the
+     * first list stored for a level is kept and returned if two threads race.
+     */
+    private List<Axis> getAxisLevel(int level) {
+        List<Axis> cached;
+        synchronized (this) {
+            cached = axisLevelLists.get(level);
+        }
+        if (cached != null) {
+            return cached;
+        }
+        DaoSession session = this.daoSession;
+        // Checks the session rather than myDao because the query is built from daoSession.
+        if (session == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        List<Axis> loaded = session.getAxisDao().queryBuilder()
+                .where(AxisDao.Properties.ClientAxisId.eq(clientAxisId),
+                        AxisDao.Properties.AxisLevel.eq(level))
+                .orderAsc(AxisDao.Properties.AxisOrder)
+                .list();
+        synchronized (this) {
+            cached = axisLevelLists.get(level);
+            if (cached == null) {
+                axisLevelLists.put(level, loaded);
+                cached = loaded;
+            }
+        }
+        return cached;
+    }
+
+
+    /**
+     * Drops the cached rows of one level so the next load for it queries the database again.
+     */
+    private synchronized void resetAxisLevel(int level) {
+        axisLevelLists.remove(level);
     }
 
 
@@ -427,28 +449,17 @@
             // neither header nor rows.
             List<ItemData> items = new ArrayList<>();
 
-            resetAxisI();
-            if (!getAxisI().isEmpty()) {
-                items.add(ItemData.newHeaderInstance("Axis I"));
-                // Iterates the field that getAxisI just filled.
-                for (Axis axis : axis1List) {
-                    items.add(axis.toListItem());
-                }
-            }
-
-            resetAxisII();
-            if (!getAxisII().isEmpty()) {
-                items.add(ItemData.newHeaderInstance("Axis II"));
-                for (Axis axis : axis2List) {
-                    items.add(axis.toListItem());
-                }
-            }
-
-            resetAxisIII();
-            if (!getAxisIII().isEmpty()) {
-                items.add(ItemData.newHeaderInstance("Axis III"));
-                for (Axis axis : axis3List) {
-                    items.add(axis.toListItem());
+            // Levels 1 to 3 in order; each section iterates the list it just loaded, so a reset
+            // from another thread cannot pull it away mid-loop.
+            for (int i = 0; i < AXIS_LEVEL_HEADERS.length; i++) {
+                int level = i + 1;
+                resetAxisLevel(level);
+                List<Axis> levelList = getAxisLevel(level);
+                if (!levelList.isEmpty()) {
+                    items.add(ItemData.newHeaderInstance(AXIS_LEVEL_HEADERS[i]));
+                    for (Axis axis : levelList) {
+                        items.add(axis.toListItem());
+                    }
                 }
             }
 
